The loading bar only works for the very first page. Once a page reaches full progress the bar is hidden and never comes back, so later loads give no sign of activity. This applies both to links followed inside the view and to further calls to loadUrl. The bar should also show how far a load has got, not just disappear at the end. It should appear for every load, track its progress, and hide when the page is complete.

Right now the chrome client's onProgressChanged has a single branch. When newProgress is 100 or more it sets the progress bar to View.GONE. Nothing ever sets it back to visible, and nothing passes the progress value to the bar. The existing comment says as much. The bar only looks right on the first load because it probably starts out visible in the layout. Every navigation after that runs with the bar hidden. This includes links, which shouldOverrideUrlLoading sends back into the same view through view.loadUrl, and repeated calls to the public loadUrl.

The fix belongs mostly in onProgressChanged, because that callback fires for every load no matter how it started. That covers the shouldOverrideUrlLoading path too, so no second hook is needed there. Below 100, I make the bar visible if it isn't already and call setProgress(newProgress). At 100 or more, the existing hide stays exactly as it is. I considered overriding onPageStarted in the WebViewClient. That would need a new import and a second callback doing much the same job. The progress callback already covers the case, so I won't add it.

The second place is the public loadUrl. When a caller starts a new page, the bar may still hold the last value reported by the previous load, and it can take a moment before the first progress report arrives. Setting the progress to 0 and making the bar visible before webView.loadUrl gives immediate feedback and avoids a flash of the old value. The empty-URL guard must keep its meaning: a null or empty address still loads nothing. It must also leave the bar alone, otherwise the bar would show up with no load to hide it again. So I turn the guard into an early return placed before any bar changes, and adjust the comment to match.

Here are two example sequences. On a first load reporting 10, then 60, then 100, the present code leaves the bar at whatever the layout set and hides it at 100. The new code shows 10, then 60, then hides it. If a link is then followed and reports 30, then 100, the present code keeps the bar gone the whole time. The new code shows it at 30 and hides it again at 100. A call to loadUrl with "" does nothing under both versions. If the bar's maximum was left at its default of 100, the values line up directly. An indeterminate bar simply ignores setProgress and still gets the show/hide behaviour.

A test should check that the bar becomes visible again after an earlier load has hidden it, and that it holds the reported value while loading. It should also check that it is GONE once progress reaches 100, and that an empty URL leaves both its visibility and its value untouched.

@@ -62,10 +62,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is only ever hidden here, never shown again, so later page loads show no
-                // progress.
+                // The bar follows every load, including links kept in this view: it is shown with
+                // the current value while loading and hidden once the page reports full progress.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    progressBar.setProgress(newProgress);
                 }
             }
 
@@ -86,8 +91,12 @@
     }
 
     public void loadUrl(String url) {
-        // A null or empty URL is ignored, so the current page stays.
-        if (!TextUtils.isEmpty(url))
-            webView.loadUrl(url);
+        // A null or empty URL is ignored, so the current page and the bar stay as they are.
+        if (TextUtils.isEmpty(url))
+            return;
+        // Reset and show the bar right away so a new load does not start from the last value.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 }
